The measuring bar lets the user drag its movable marker, but nothing outside the view learns when that happens. Code that turns the marker position into a scale has to read the length back at some later moment and may miss what the user just chose. Owners of the view should be able to hear of each new marker position while the user drags, and once more when the finger lifts with the final value. Positions set from code should not be reported back, so a listener can set the length itself without looping.

Today onTouchEvent sets length from event.getX(), clamps it to the range 0 to width, invalidates and returns true. That is the only way the user's choice enters the view, and it ends there. No callback, no listener, nothing the owning fragment could hook into. As far as I know of the program, the fragment computes its scale as 1.0f divided by getLength(), so it depends on reading the length at the right time. With no signal it has to guess when to read, or read after some unrelated event.

The fix grounded in this class is a small listener type nested in the view, held in one field, plus a getter and setter for it. The view's whole job is to let a person pick a length, so a report of that pick belongs here. A generic touch listener set from outside would not do: it would see raw x values before the clamp and would have to copy the 0-to-width clamping logic. The clamped value is what matters, and only the view has it.

I give the interface two methods. onLengthChanged fires during a gesture whenever the clamped length takes a new value. onLengthSelected fires once when the action is ACTION_UP, with the final length. Some owners want to follow the drag live, for example to show a running figure. Others only want to act on the final choice, such as recomputing a scale or saving it. A single method could not tell those cases apart without the owner inspecting the gesture state.

The change test compares the clamped new value against the value held before the touch. Repeated move events at the same x, or a drag past either edge that keeps clamping to the same bound, then produce no repeated reports. Here is a worked example. The view is 200 px wide and the length starts at 100. A move to x = 250 clamps to 200 and reports 200. A further move to x = 260 also clamps to 200, so it reports nothing. Lifting there reports a selection of 200. In the present code the same sequence ends with length 200 and tells nobody. Likewise a touch at x = -5 clamps to 0 and reports 0 once, and a second touch at -8 stays silent.

Moves made through setLength are deliberately not reported. The fragment calls setLength itself with values derived from the map. If that fired the listener, a listener that recomputes and calls setLength would recurse or ping-pong. Keeping reports to touch input matches how platform widgets separate user changes from programmatic ones. I state this in the comment on setLength, next to its existing note that the value is not clamped, so the asymmetry is written down in one place.

ACTION_CANCEL does not produce a selection. A cancelled gesture is not a choice the user confirmed. The length still ends wherever the last event put it, exactly as now, and any change along the way has already been reported through onLengthChanged. I use event.getActionMasked() so a pointer index in the high bits of the action cannot hide an ACTION_UP.

The listener is called after invalidate(). By the time it runs, getLength() already returns the new value and a redraw is queued, so a listener that reads the view back sees consistent state. The listener defaults to null, and both calls sit behind a null check. Touch handling without a listener therefore behaves exactly as before: same length, same clamping, same true return.

Existing callers keep working unchanged. The tests that call onTouchEvent directly with ACTION_DOWN at x = 50, or with ACTION_MOVE at various x, set no listener. They still get true back and read the same clamped length. setLength keeps its Float parameter and its unboxing behaviour. The class header comment describes what touching does, so I extend it by one sentence about the listener. I also adjust the comment inside onTouchEvent, which speaks only of clamping and returning true.

A test should pin down a few things. A move to a new x reports exactly once with the clamped value. A second move that clamps to the same value reports nothing. ACTION_UP reports a selection with the final length. setLength reports nothing at all. It is also worth checking that with no listener set, the existing ViewsTest expectations still hold unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal scale bar 16 px tall, with an arrowhead at its right end, a fixed marker near
  * the left edge and a movable marker at length. Touching or dragging moves that marker to the
  * touch x, and setLength moves it from code; both redraw, so getLength reads back the marker's
- * position in px.
+ * position in px. An optional listener hears of each new length the user drags to and of the
+ * final length when the finger lifts; lengths set from code are not reported.
  */
 package com.cymetec.view;
 
@@ -20,6 +21,18 @@
     private int height=16;
     private float length=100;
     private int color=Color.RED;
+    private OnLengthChangeListener listener;
+
+    /**
+     * Hears of marker moves made by touch. Moves made through setLength are not reported, so a
+     * listener may call setLength without looping.
+     */
+    public interface OnLengthChangeListener{
+        /** Called during a gesture each time the clamped length takes a new value. */
+        void onLengthChanged(MapMeasureView view,float length);
+        /** Called once when the finger lifts, with the final clamped length. */
+        void onLengthSelected(MapMeasureView view,float length);
+    }
 
     public MapMeasureView(Context context) {
         super(context);
@@ -37,7 +50,7 @@
     }
     /**
      * The argument is unboxed, so null throws; unlike touch input, the value is not clamped to [0,
-     * width].
+     * width]. The change is not reported to the OnLengthChangeListener.
      */
     public void setLength(Float length){
         this.length=length;
@@ -49,6 +62,14 @@
 
     public void setColor(int color) {
         this.color=color;
+    }
+
+    public OnLengthChangeListener getOnLengthChangeListener() {
+        return listener;
+    }
+
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        this.listener=listener;
     }
 
     @SuppressLint("DrawAllocation") @Override
@@ -78,11 +99,17 @@
     @SuppressLint("ClickableViewAccessibility") @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch at x = −5 gives 0, and one past the right edge gives width; returning true keeps
-        // move events arriving so dragging works.
+        // move events arriving so dragging works. A listener, if set, hears of each new clamped
+        // length and, on ACTION_UP, of the final one; a cancelled gesture selects nothing.
+        float old=length;
         length=event.getX();
         if(length<0) length=0;
         if(length>width)length=width;
         invalidate();
+        if(listener!=null){
+            if(length!=old) listener.onLengthChanged(this,length);
+            if(event.getActionMasked()==MotionEvent.ACTION_UP) listener.onLengthSelected(this,length);
+        }
         return true;
     }
 
